When a PromoEventResponse is restored from a Parcel whose contents are out of step with the reader, corrupt presence flags are accepted silently and wrong element ids come out. Leave a warning in the log that says which field went wrong and where, without changing what is restored.

Each nullable Int in createFromParcel is preceded by a presence flag, and the present check is only `it != 0`. The comment there defines 0 as null but does not define the other values, and with this check any non-zero number counts as "present". If the reader and the writer drift apart, a flag read can land on an element id or on part of a string. The reader then takes the next Int as the value, and every later field may be shifted too. Nothing records this, and the wrong id only shows up later, probably in the promo UI model, which holds a PromoEventResponse.

The writer should only ever produce 0 or 1, which I still have to confirm against writeToParcel. Given that, any other flag is a reliable sign of misalignment, and the flag read is the earliest point where it can be noticed. The same expression is repeated for four fields, so I want one private helper that takes the field name instead of four copies of the check. Throwing an exception would be stricter, but it would turn a restore that completes today into a crash, so a `Log.w` call is the better fit.

Take a flag of 1 followed by 12: the field is 12 today, and it stays 12 with no log entry. Take a flag of 7 followed by 12: the field is also 12 today, with no trace. Afterwards it is still 12, but a warning gives the flag 7, the field name and the parcel position. That position has to be taken before the flag is read, otherwise it would point past the bad Int.

The check cannot catch everything, because a misaligned read that happens to hit 0 or 1 still looks valid. The number and order of reads must stay exactly as they are, since the parcel layout depends on them. A test should pin down that flags 0 and 1 log nothing, and that a flag of 7 logs one warning for that field and still returns the Int that follows.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "PromoEventResponse"
 
 data class PromoEventResponse(
     @SerializedName("modal_header") @Expose val textHeader: String? = null,
@@ -33,12 +36,22 @@
         // Each nullable Int is preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel) = PromoEventResponse(
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readNullableInt("dialogMessageElementId"),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readNullableInt("shownElementId"),
+            parcel.readNullableInt("idLabelElement"),
+            parcel.readNullableInt("idModalElement"),
         )
+
+        // A flag other than 0 or 1 means that the reads no longer line up with the writes
+        private fun Parcel.readNullableInt(fieldName: String): Int? {
+            val flagPosition = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $fieldName at parcel position $flagPosition")
+            }
+            return if (flag != 0) readInt() else null
+        }
 
         override fun newArray(size: Int): Array<PromoEventResponse?> {
             return arrayOfNulls(size)
